FilterFactory repeats the same "use both parameters only when at least two are given" check in four places: BilateralBlur, BeautyFace and BeautyFaceWu in createFilter, and BeautyFaceWu in createBlendFilter. It also writes the shared 6.0/3.0 defaults twice as bare literals. isLegacyFilter is a nine-way chain of string comparisons that is hard to scan or extend. I want the parameter rule and defaults stated once and the legacy names kept as a single list. Every filter type, parameter combination and legacy answer must behave exactly as it does today.

Today createFilter and createBlendFilter each turn a FilterType into a concrete filter. Four of their cases follow the same rule. If parameters is non-null and has more than one element, the filter gets parameters[0] and parameters[1]. Otherwise it falls back to defaults. The condition `parameters != null && parameters.length > 1` is spelled out four times: BilateralBlur, BeautyFace and BeautyFaceWu in createFilter, and BeautyFaceWu in createBlendFilter. BilateralBlur and BeautyFace also share the same default pair. That pair is written once as `6.0f, 3f` and once as `6.0f, 3.0f`, so a reader has to check by eye that the two really agree.

I want the rule in one place. The simplest form that keeps every case readable is a private static predicate, hasParameterPair, that returns exactly the old expression. Each case then asks that predicate before it uses parameters[0] and parameters[1]. I also considered a helper that returns a ready-made float pair, either the caller's array or a two-element default. It fits BilateralBlur and BeautyFace, but not BeautyFaceWu. That case falls back to the no-argument constructors of BeautyFaceWuFilter and BeautyFaceWuBlendFilter, whose own defaults live in those classes. I do not want to copy those values here and risk drifting from them. The predicate is the one piece all four cases share, so it is the right thing to extract.

For the shared defaults I add two private constants, DEFAULT_FIRST_PARAMETER at 6.0f and DEFAULT_SECOND_PARAMETER at 3.0f. BilateralBlur and BeautyFace both use them. `3f` and `3.0f` are the same float value, so unifying them changes nothing at runtime. The comment above BeautyFace currently restates the defaults as "6.0 and 3.0". I change it to say the case follows the same rule and defaults as BilateralBlur, so the number lives only in the constants.

While touching those cases, I drop the `else` after each early `return`. The fallback constructor call then sits directly after the if block. This is purely a flattening: the if branch always returns, so control reaches the fallback in exactly the situations where the else branch ran before. The surrounding comments still hold. The one above BilateralBlur still says both parameters are used only when at least two are given. The one above BeautyFaceWu still says the filter's own no-argument defaults apply with fewer than two parameters.

The second duplication is isLegacyFilter. It compares name() against nine strings joined by `||`. Three come from constants (Normal.name(), BeautyFaceWu.name(), FaceUnity.name()) and six are literals: "Gray", "White", "Cartoon", "Toon", "MosaicBlur" and "FaceColor". I replace the chain with a static unmodifiable Set<String> holding the same nine entries, in the same mix of constant names and literals, and the method becomes a contains lookup. Set membership uses String.equals, the same comparison as today, so case sensitivity is unchanged. "MosaicBlur" still does not match the constant MosaicBLur.

The set needs java.util.Arrays, Collections, HashSet and Set imported. I write `new HashSet<String>(...)` with an explicit type argument instead of the diamond form. That way the code does not depend on which Java language level the Android build targets.

Placement of the set inside the enum needs care. Enum constants are initialised before the enum's other static fields. So a static final field declared after the constant list can call Normal.name() and the others safely in its initialiser. The restriction on touching static fields applies to enum constructors, instance initialisers and instance variable initialisers, and this enum has none of them. I put the field right after the constant list, with a comment explaining which entries can actually match. That knowledge moves out of the method's Javadoc, and the method comment becomes a short pointer to the set, so neither comment is left stale.

Some edge cases deserve spelling out. A caller who writes `createFilter(type, context)` with no trailing arguments gets an empty array, not null. A caller who passes `(float[]) null` explicitly gets null. hasParameterPair keeps the null check, so both still reach the defaults. One parameter is the case most easily broken by a careless refactor. Take BilateralBlur with parameters {4.0f}. Today length is 1, `1 > 1` is false, and the result is BilateralBlurFilter(context, 6.0f, 3f). With the new code hasParameterPair also returns false, and the result is BilateralBlurFilter(context, 6.0, 3.0). The lone 4.0 is still ignored, as documented. With parameters {8.0f, 2.0f} both versions build BilateralBlurFilter(context, 8.0, 2.0). A third parameter is still ignored, since only indices 0 and 1 are read.

For isLegacyFilter, Sharpen.isLegacyFilter() is false today because "Sharpen" equals none of the nine strings, and it stays false. Normal, BeautyFaceWu and FaceUnity return true before and after. Every other constant, including MosaicBLur and GrayScale, returns false in both versions. "Gray" differs from "GrayScale", so it still matches nothing, exactly as before.

Nothing a caller uses changes shape. The enum keeps the same constants in the same order. fromName and toLowerCaseName are untouched, and setBlendTextureId, createFilter and createBlendFilter keep their signatures. GLPublisher's choice between BeautyFaceWu and BilateralBlur, and its setFilter calls with Normal and FaceUnity, see exactly the same filters as today. The cases I am not touching also stay as they are: GrayScale, Brightness, Saturation, FaceUnity, Blend and both default branches. That includes BlendWithTextureFilter reading blendTextureId when it is built.

A test should pin down the parameter rule for each of the four cases: null, an empty array, a single value and a pair. It should assert the constructor arguments where they can be observed, for example through a filter's getters if those exist, which still has to be checked. A second test should loop over FilterType.values() and assert that isLegacyFilter is true exactly for Normal, BeautyFaceWu and FaceUnity. That catches any entry dropped from the set, and any case change in "MosaicBlur" that would silently turn MosaicBLur into a legacy filter.

The new predicate and constants are private to FilterFactory and the set is private to the enum, so no outside code can start depending on them. Any later two-parameter filter type can reuse hasParameterPair. Any new legacy name becomes a one-word addition to the list instead of another `||` clause.

@@ -9,9 +9,28 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterFactory {
 
     private FilterFactory() {
+    }
+
+    /**
+     * Defaults used by BilateralBlur and BeautyFace when fewer than two parameters are given.
+     */
+    private static final float DEFAULT_FIRST_PARAMETER = 6.0f;
+    private static final float DEFAULT_SECOND_PARAMETER = 3.0f;
+
+    /**
+     * True when at least two parameters were given, the rule every two-parameter filter type
+     * checks before reading parameters[0] and parameters[1].
+     */
+    private static boolean hasParameterPair(float[] parameters) {
+        return parameters != null && parameters.length > 1;
     }
 
     /**
@@ -31,25 +50,24 @@
             case BilateralBlur:
                 // Both parameters are used only when at least two are given; otherwise the
                 // defaults apply.
-                if (parameters != null && parameters.length > 1) {
+                if (hasParameterPair(parameters)) {
                     return new BilateralBlurFilter(context, parameters[0], parameters[1]);
-                } else {
-                    return new BilateralBlurFilter(context, 6.0f, 3f);
                 }
-            // Same two-parameter rule as BilateralBlur, with defaults of 6.0 and 3.0.
+                return new BilateralBlurFilter(context, DEFAULT_FIRST_PARAMETER,
+                        DEFAULT_SECOND_PARAMETER);
+            // Same two-parameter rule and defaults as BilateralBlur.
             case BeautyFace:
-                if (parameters != null && parameters.length > 1) {
+                if (hasParameterPair(parameters)) {
                     return new BeautyFaceFilter(context, parameters[0], parameters[1]);
-                } else {
-                    return new BeautyFaceFilter(context, 6.0f, 3.0f);
                 }
+                return new BeautyFaceFilter(context, DEFAULT_FIRST_PARAMETER,
+                        DEFAULT_SECOND_PARAMETER);
             // With fewer than two parameters, the filter's own no-argument defaults apply.
             case BeautyFaceWu:
-                if (parameters != null && parameters.length > 1) {
+                if (hasParameterPair(parameters)) {
                     return new BeautyFaceWuFilter(context, parameters[0], parameters[1]);
-                } else {
-                    return new BeautyFaceWuFilter(context);
                 }
+                return new BeautyFaceWuFilter(context);
             // Brightness and Saturation ignore any parameters and use the fixed values 0.1 and
             // 1.1.
             case Brightness:
@@ -74,11 +92,10 @@
             case GrayScale:
                 return new GrayscaleFilter(context);
             case BeautyFaceWu:
-                if (parameters != null && parameters.length > 1) {
+                if (hasParameterPair(parameters)) {
                     return new BeautyFaceWuBlendFilter(context, parameters[0], parameters[1]);
-                } else {
-                    return new BeautyFaceWuBlendFilter(context);
                 }
+                return new BeautyFaceWuBlendFilter(context);
             case FaceUnity:
                 return new FaceUnityFilter(context);
             case Blend:
@@ -92,6 +109,16 @@
 
     public enum FilterType {
         Normal, Blend, SoftLight, GaussianBlur, GrayScale, MosaicBLur, BilateralBlur, BeautyFace, BeautyFaceWu, Brightness, Saturation, Sharpen, FaceUnity;
+
+        /**
+         * Names treated as legacy filters, compared as strings. Among this enum's constants only
+         * Normal, BeautyFaceWu and FaceUnity can match, because the other strings name no
+         * constant; "MosaicBlur" differs in case from MosaicBLur.
+         */
+        private static final Set<String> LEGACY_FILTER_NAMES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        Normal.name(), "Gray", BeautyFaceWu.name(), FaceUnity.name(), "White",
+                        "Cartoon", "Toon", "MosaicBlur", "FaceColor")));
 
         public String toLowerCaseName() {
             return name().toLowerCase();
@@ -107,20 +134,10 @@
         }
 
         /**
-         * Names are compared as strings. Among this enum's constants only Normal, BeautyFaceWu and
-         * FaceUnity can match, because the other strings name no constant; "MosaicBlur" differs in
-         * case from MosaicBLur.
+         * True when this constant's name is one of LEGACY_FILTER_NAMES.
          */
         public boolean isLegacyFilter() {
-            return name().equals(Normal.name())
-                    || name().equals("Gray")
-                    || name().equals(BeautyFaceWu.name())
-                    || name().equals(FaceUnity.name())
-                    || name().equals("White")
-                    || name().equals("Cartoon")
-                    || name().equals("Toon")
-                    || name().equals("MosaicBlur")
-                    || name().equals("FaceColor");
+            return LEGACY_FILTER_NAMES.contains(name());
         }
     }
 }
